The subtract and add buttons on the settings slider row move the value by one increment per tap, and holding one down does nothing more than a tap. On a wide range with a small increment, reaching a value means many taps or a fiddly drag. Holding either button should keep stepping the value, slowly at first and then faster, with the listener told of each step as usual. It must stop on release, when the finger slides off, at the end of the range, when the row collapses or when it leaves the screen. Single taps stay as they are.

The two buttons are wired in init with nothing but setOnClickListener(this), and onClick answers img_subtract with setValue(mValue - mInc) and img_add with setValue(mValue + mInc). A click arrives once per press, on release, so one press is worth exactly one increment however long the finger stays down. Nothing in that wiring reacts to the duration of a press.

That matters because of how the rows are used. The screen for the correction factors configures night_cf with a maximum of 450, a minimum of 1 and an increment of 1, so crossing the range by button takes 449 taps. The seek bar covers distance quickly, but with that many positions on one bar it is hard to land on an exact number. The buttons are the precise control, and they are the ones that need to travel further.

I want the held button to perform the same step as a tap, over and over, instead of inventing a second way to change the value. A small helper that takes the button and calls setValue with mValue minus or plus mInc serves both paths, and the two onClick cases collapse into one call. The clamping, the bar sync and the subtitle refresh then all keep coming from setValue, as the class comment describes.

An alternative is to multiply the increment as the hold goes on, so that later steps jump by five or ten. I prefer to keep every step at one mInc and shorten the pause between steps. These rows carry settings where the user should see each value go by and stop on it, and a growing jump makes overshooting likely. Coarse travel is already what the bar is for.

For detecting the hold I choose a long click listener over a touch listener. The buttons also go through ImageResUtil.changeBackgroundPressed right after the listeners are set, which probably only swaps backgrounds, but a touch listener of my own could clash with one set there. The long click also has the right semantics built in: returning true from it tells the platform that the press is consumed, so no click follows on release and the value does not take one extra step.

To know when to stop, the repeat asks the button whether it is still pressed before each further step. The platform clears that state on release, on a cancelled touch such as a parent starting to scroll, and when the finger slides off the button. One check therefore covers all three, without my tracking motion events. The platform clears it just after the finger lifts, which is far shorter than either interval.

The first step happens as soon as the long press is recognised, without consulting the pressed state. That is deliberate. A long click can also be triggered by an accessibility action with no finger down, and in that case the user gets one step, after which the next check finds the button not pressed and the repeat ends. Requiring the pressed state for the first step would make such a request do nothing at all.

Timing comes down to three constants. Each of the first ten steps is followed by a 200 millisecond pause, which is slow enough to count and release on. From the eleventh step on the pause is 50 milliseconds. Going from 1 to 450 takes 449 steps with 448 pauses between them, ten slow and 438 fast, so nominally 23.9 seconds after the long press begins. That is not instant, but it is one gesture instead of hundreds.

Take a row with a range of 1 to 450, an increment of 1 and a value of 100. Today, pressing add and holding it for a couple of seconds yields 101 when the finger lifts. With the repeat, the long press itself gives 101, and steps follow at 200, 400, 600, 800 and 1000 milliseconds after it, so a release just after that last one leaves 106. A quick tap still goes through onClick and still gives 101.

Now take 448 on the same row. Holding add gives 449 at once and 450 after 200 milliseconds. At the next turn the helper asks for 451, setValue clamps it back to 450, and the value before and after the step is equal. I use that equality as the stop condition instead of comparing against mMin and mMax separately, because it works in both directions and also ends the repeat if a listener puts the value back. The existing comment in onClick already notes that at a bound the bar stays put and the listener is not called, so hitting the end is silent.

The listener deserves care, since it runs inside the step. It may call bottomViewHide on this very row, and then the repeat must not schedule itself again. Collapsing the row clears the held button, and after each step I check that it is still set before posting the next turn. The screens already collapse rows from code, so this is a realistic path. The stop belongs after the early return in viewSizeAni, because a row with a hidden arrow ignores a collapse request and stays open, and its buttons should carry on working.

The row can also leave its window while a finger is down, for instance when a screen is replaced. A pending callback would then run on a view nobody sees and might go on changing a setting. Overriding onDetachedFromWindow to cancel the repeat closes that off. Holding the second button while the first is down needs a rule too: starting a repeat first cancels any running one, so the latest button wins and only one callback is ever pending.

Two effects reach beyond the value itself. The listener now gets a run of progress callbacks from one press, the same kind it gets from repeated taps, just closer together; whether any screen does heavy work there still has to be checked. The platform may also give its usual long press vibration when the hold is recognised, which seems fitting as a cue that stepping has begun. No public setter changes, and callers get the behaviour without touching their setup. Making it optional would only leave some rows slower than others for no clear reason.

A test should pin down that a tap moves the value by one increment with one listener call, and that a long press with the button held steps immediately, then at the slow pace, then at the fast one after ten steps. It should check that releasing ends it with no additional click, that reaching either bound ends it, and that collapsing or detaching the row leaves no pending step. A listener that collapses the row in its own callback is the case most worth writing, because it exercises the check after the step.

@@ -4,8 +4,9 @@
  * mInc. Progress is (value - mMin) / mInc, setValue clamps the value and syncs the bar, and
  * onValueUpdate rewrites the subtitle. Tapping the header toggles the slider panel by resizing
  * lay_item_root between two dimension heights, with or without animation, while isBottonShow
- * tracks the state. The listener hears about each progress change at once and about each
- * expansion.
+ * tracks the state. Holding subtract or add repeats the step, slowly at first and then faster,
+ * until the button is released or the value stops moving. The listener hears about each progress
+ * change at once and about each expansion.
  */
 package com.lormenix.anydana.widget;
 
@@ -31,7 +32,16 @@
 
 import java.text.DecimalFormat;
 
-public class SettingItemSlider extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class SettingItemSlider extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Timing of a held subtract or add button, in milliseconds. Each of the first
+     * REPEAT_SLOW_COUNT steps is followed by the slow interval, so that single steps can be
+     * counted off; later steps use the fast interval to cross a long range.
+     */
+    private static final int REPEAT_SLOW_COUNT = 10;
+    private static final int REPEAT_SLOW_INTERVAL = 200;
+    private static final int REPEAT_FAST_INTERVAL = 50;
 
     private Context mContext = null;
 
@@ -65,6 +75,24 @@
      */
     private boolean isBottonShow = false;
 
+    /**
+     * Button whose step is being repeated, or null when no repeat is running.
+     */
+    private View mRepeatButton = null;
+    private int mRepeatCount = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on a cancelled touch and when the finger
+            // slides off the button.
+            if (mRepeatButton == null || mRepeatButton.isPressed() == false) {
+                stopRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
+
     private OnSettingSliderListener mSettingSliderListener = null;
 
     /**
@@ -117,6 +145,8 @@
         img_subtract.setOnClickListener(this);
         seekbar_item.setOnSeekBarChangeListener(this);
         img_add.setOnClickListener(this);
+        img_subtract.setOnLongClickListener(this);
+        img_add.setOnLongClickListener(this);
 
         ImageResUtil.changeBackgroundPressed(lay_bg);
         ImageResUtil.changeBackgroundPressed(img_subtract);
@@ -318,6 +348,9 @@
      */
     private void viewSizeAni(boolean isShow, boolean bAnimation) {
         if (isArrowShow() == false && isShow == false) return;
+
+        // A closing row must not keep stepping under a finger that is still down.
+        if (isShow == false) stopRepeat();
 
         int dpHeadHeight = (int) getResources().getDimensionPixelSize(R.dimen.xxh_156pixels);
         int dpBottomHeight = (int) getResources().getDimensionPixelSize(R.dimen.xxh_258pixels);
@@ -388,14 +421,58 @@
                 viewSizeAni(isShow);
                 break;
             case R.id.img_subtract:
+            case R.id.img_add:
                 // setValue clamps, so at a bound the bar does not move and the listener is not
                 // called.
-                setValue(mValue - mInc);
-                break;
-            case R.id.img_add:
-                setValue(mValue + mInc);
-                break;
-        }
+                stepValue(v);
+                break;
+        }
+    }
+
+    /**
+     * Set only on the subtract and add buttons. Returning true consumes the press, so no click
+     * adds another step on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        mRepeatButton = v;
+        repeatStep();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stepValue(View button) {
+        setValue(button == img_subtract ? mValue - mInc : mValue + mInc);
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one.
+     */
+    private void repeatStep() {
+        int oldValue = mValue;
+        stepValue(mRepeatButton);
+
+        // An unchanged value means a bound is reached. The button is null if the listener
+        // collapsed this row during the step.
+        if (mValue == oldValue || mRepeatButton == null) {
+            stopRepeat();
+            return;
+        }
+
+        mRepeatCount++;
+        postDelayed(mRepeatRunnable, mRepeatCount <= REPEAT_SLOW_COUNT ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        mRepeatButton = null;
+        mRepeatCount = 0;
     }
 
     @Override
